A file attribute of an organization type can hold several files, because attributeValue is a JSON list. Today only the first entry survives parsing, in filePath. The other entries can only be recovered by parsing the raw string again outside OrgTypeOtherInfo, so a screen that relies on filePath silently hides files the organization has submitted. Callers should be able to get every file of such an attribute, in stored order, directly from the object. Attributes that are not files, or that have no value, should give an empty result. Existing construction, filePath and imgPath must behave as they do now.

The raw value of a file attribute is a JSON list, but initFilePath reduces it to one string. It parses attributeValue into fileList, assigns fileList[0] to filePath, and lets the rest of the list go out of scope. The existing comment admits this with its own example, where two PDFs go in and one comes out. Images do not have this problem, because initImagePath assigns the whole parsed list to imgPath. The loss is therefore specific to files, and nothing in the value format requires it.

I want a read-only property, allFilePaths, that returns the complete list. Changing filePath itself into a list is not an option, since it is a string that other code probably reads and sets, for example around FileUploadTask, which takes an OrgTypeOtherInfo. Adding a constructor parameter is also out. A Java test builds the object with twelve positional arguments, and Java does not see Kotlin default values, so a thirteenth parameter would break that call.

That leaves a property in the class body, either stored by initData or computed on read. I prefer computed. A stored list in the body would be ignored by the generated equals and lost by copy, and it would appear as an additional key if Gson ever serializes the object. A getter without a backing field has none of these effects, because everything it needs is already in attributeValue and the input type. The cost is one JSON parse per read, which is acceptable for a short list of paths, and the comment tells callers to keep the result if they need it repeatedly.

Take an attribute whose input type resolves to File and whose attributeValue is ["x.pdf","y.pdf"]. Under the present lines, initData leaves filePath as "x.pdf", and "y.pdf" is available only inside the raw string. Under the new lines filePath is still "x.pdf", while allFilePaths returns "x.pdf" followed by "y.pdf". With [] as the value, filePath becomes "" as before and allFilePaths is empty. If the same two-entry string belongs to an image attribute, allFilePaths is empty and the entries go to imgPath as they do now.

The new getter and initFilePath must agree on when there is a file list to read, so I move that condition into a private property, holdsFileList, and use it in both. The Gson call would otherwise be written a third time, so it becomes parsePathList, which the image step uses too. The helper deliberately does not check anything itself, because the callers react differently when the condition fails: the image step assigns a new empty list, whereas the file step leaves filePath alone. The helper returns ArrayList because imgPath is assigned from it, and the image step already depends on Gson producing that type for a List.

Two consequences of computing from attributeValue deserve a comment in the code. First, allFilePaths does not depend on initData, so it can return entries while filePath still has its earlier value. Second, if other code assigns a different filePath, for instance after the user picks a file, allFilePaths keeps describing attributeValue until that string changes too. I think this is the right meaning, because the property reports what the attribute's value contains. A value that is not valid JSON makes the getter throw the same Gson exception that initData throws for it today, and I do not want to hide that.

A test should pin down the two-file case, checking order and that filePath remains the first entry after initData. It should also read allFilePaths without calling initData, and cover [], an empty attributeValue and an image attribute, all of which give an empty list. One more check should confirm that imgPath still receives both entries for an image attribute, since that step now goes through parsePathList. These tests need a real TextUtils implementation, because both conditions call TextUtils.isEmpty.

@@ -2,7 +2,8 @@
  * Describes one extra attribute of an organization type, keeping its raw value as a string in
  * attributeValue. initData parses that string as a JSON list into imgPath or filePath, chosen by
  * the input type from orgInputTypeEnum. The constructor does not call initData, so both paths stay
- * at their given values until it runs.
+ * at their given values until it runs. filePath has room for one file only; allFilePaths gives every
+ * file of the attribute. It reads attributeValue on each call and does not depend on initData.
  */
 package com.belvabex.organization.mine.di
 
@@ -36,7 +37,7 @@
         // For an image attribute, ["a.jpg","b.jpg"] gives two paths. Any other type, or an empty
         // value, replaces imgPath with a new empty list.
         imgPath = if (!TextUtils.isEmpty(attributeValue) && orgInputTypeEnum == OrgInputTypeEnum.Image) {
-            Gson().fromJson(attributeValue, object : TypeToken<List<String>>() {}.type)
+            parsePathList()
         } else {
             ArrayList()
         }
@@ -44,9 +45,10 @@
 
     private fun initFilePath() {
         // Unlike the image step, filePath keeps its earlier value when this check fails.
-        if (!TextUtils.isEmpty(attributeValue) && orgInputTypeEnum == OrgInputTypeEnum.File) {
-            val fileList: List<String> = Gson().fromJson(attributeValue, object : TypeToken<List<String>>() {}.type)
+        if (holdsFileList) {
+            val fileList: List<String> = parsePathList()
             // Only the first entry is kept: ["x.pdf","y.pdf"] gives "x.pdf", and [] gives "".
+            // The entries after it are available from allFilePaths.
             filePath = if (!fileList.isEmpty()) fileList[0] else ""
         }
     }
@@ -62,4 +64,27 @@
             OrgInputTypeEnum.List.type -> OrgInputTypeEnum.List
             else -> OrgInputTypeEnum.Text
         }
+
+    /**
+     * Every file of a file attribute in stored order: ["x.pdf","y.pdf"] gives both paths. Any other
+     * type, or an empty value, gives an empty list.
+     *
+     * The list describes attributeValue, so assigning filePath does not change it. Each read parses
+     * the value again; keep the result when it is needed more than once.
+     */
+    val allFilePaths: List<String>
+        get() = if (holdsFileList) {
+            parsePathList()
+        } else {
+            ArrayList()
+        }
+
+    private val holdsFileList: Boolean
+        get() = !TextUtils.isEmpty(attributeValue) && orgInputTypeEnum == OrgInputTypeEnum.File
+
+    // Callers check the input type and the empty value first, because they differ in what they do
+    // when there is nothing to parse.
+    private fun parsePathList(): ArrayList<String> {
+        return Gson().fromJson(attributeValue, object : TypeToken<List<String>>() {}.type)
+    }
 }
